Several update and review tests can pass on evidence that their own step did not produce. The review test counts any "openReview: " log line under the dashboard's tag, including lines start-up may already have written. The toast check reads whatever toast came last. The restart prompt is never shown to be absent before the step that should bring it. A missing RESTART action fails with a bare NullPointerException. Each assertion should prove that the step under test caused what it sees, so that a regression cannot hide behind leftovers from start-up.

All four tests here follow one pattern. They drive the app through some step and then look for a trace: a view in the decor, a toast, or a log line. None of them first shows that the trace was missing before the step. In a Robolectric run, everything start-up did stays in the same shadows the test later reads. So a passing assertion shows that the trace exists, not that the step made it.

The review test is the clearest case. It calls `dashboard.openSettings()`, settles, and then loops over `ShadowLog.getLogsForTag("DashboardFragment")`, OR-ing `startsWith("openReview: ")` into `logged`. The log holds everything since the test began, including whatever `AppHost.start()` caused. The comment says opening settings "is the path that asks for a review". If the dashboard ever asks for a review during start-up, though, the test still passes after that path breaks. Suppose start-up logs one "openReview: " line and `openSettings` logs nothing. Today `logged` ends up true and the test passes. I want that case to fail.

I could call `ShadowLog.clear()` before `openSettings`. That throws away logs other tags might want later, and it hides what start-up did. Counting is better. I move the loop into a small helper that returns how many matching lines are logged under the tag. The test reads it once before `openSettings` and once after, and asserts the second count is larger. With one line from start-up and none from settings, the counts are 1 and 1 and the test fails. With none from start-up and one from settings, they are 0 and 1 and it passes. The comment about which lines count moves into the helper unchanged, because the rule is the same. The `reviewManager != null` check stays as it is.

The toast test has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run. If start-up or the update listener had already shown the "There were problems installing some updates…" text, the equality check would pass without `onActivityResult` doing anything. I record `ShadowToast.shownToastCount()` before registering the listener. I assert the count has not moved once the no-update listener has run. Then I assert that the cancelled result raises it by exactly one before comparing the text. A toast from before the call can no longer satisfy the check, and two toasts from one cancelled result would be caught.

While I am in that test, I add an accepted result for the same request code, 123. The toast exists to report problems, so `RESULT_OK` should leave the count where it is. That ties the message to cancellation rather than to any result for the code. Say the count was 0 before the listener. Under the new lines it should read 0 after settling, 0 after `RESULT_OK` and 1 after `RESULT_CANCELED`. The latest text should then equal the existing message exactly. The message string itself does not change.

In the first update test, the prompt is only looked for after `downloadCompletes()`. If start-up already showed the prompt, or the app showed it as soon as the user accepted, `shown(decor, PROMPT) != null` would still hold. I take the decor view right after `AppHost.start()` and assert the prompt is absent there. Then I split the fake's steps. After `userAcceptsUpdate()` and `downloadStarts()` I settle and assert the prompt is still absent. Only after `downloadCompletes()` and another settle must it appear. Moving the `decor` lookup earlier changes nothing about what it finds, because an activity's window keeps one decor view.

The same test clicks `shown(decor, "RESTART")` directly. If the action is missing, that throws a NullPointerException with no hint of what was expected. I hold the found view, assert it is not null with a message naming the RESTART action, and only then click it. I also assert that the install splash screen is not visible before the click. Otherwise `isInstallSplashScreenVisible()` afterwards could just reflect a state the fake was already in, rather than the click asking it to complete the update.

The second update test has one gap of this kind. It shows that a pause and resume bring no prompt with an empty fake, then swaps in `downloaded(activity)` and checks that a pause and resume do bring it. It never checks that the prompt is still absent between the swap and the resume. Assigning a field should ask nothing of the store. `downloaded` drives the fake through `startUpdateFlowForResult`, accept, start and complete before the activity holds a reference to it. Still, nothing pins down that the prompt comes from the return. I settle after the assignment and assert the prompt is absent, then pause and resume as before. The test name says the prompt comes back "on return", and now the test actually checks that.

For the positive prompt checks I switch `assertTrue(x != null)` to `assertNotNull` with a short message. The condition is the same; a failure just reports which prompt was missing. This needs a new static import of `assertNotNull` next to the existing JUnit imports. Every other call I rely on is already used in the file: `ShadowToast` and `ShadowLog` from Robolectric, the fake's `isInstallSplashScreenVisible`, and `AppHost.settle`. The only other addition is `ShadowToast.shownToastCount()` from the same shadow class.

There are edge cases to keep in mind. `ShadowLog.getLogsForTag` is called twice in the review test. Either a snapshot or a live list gives correct counts, since I count the matching lines of each result when I take it. The toast counts are relative to the recorded baseline, so start-up toasts do not matter. The RESULT_OK check probably matches how the activity treats a successful flow; if the activity ever toasts on success, this test should flag that as a change in behaviour. In the first test, the mid-download check assumes the prompt is only shown once the status is downloaded. That is what the prompt's wording, "An update has just been downloaded.", says.

I leave the `shown` helper alone. Its visibility pruning and `contentEquals` match are correct for what the tests look for, and the count helper sits next to it as another private static search. `downloaded` keeps its request code 123 and its comment, which still refers to the third test's cancelled result. The header comment still describes the review test's purpose correctly, because it only claims that the dashboard asked Play and logged the outcome.

No check gets looser. Every earlier assertion is still made on the same or a stricter condition, and each test gains at least one assertion that the trace was absent before the step, that exactly the expected number of traces appeared, or that more traces appeared than before. The names the tests use from elsewhere, `AppHost.start`, `AppHost.startControllers`, `UpdateInfoListener`, `DashboardFragment.openSettings` and `reviewManager`, are all called exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,19 @@
         return null;
     }
 
+    /** How many lines the dashboard has logged for a review request so far. */
+    private static int reviewLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DashboardFragment")) {
+            // Any log line under this tag that starts with "openReview: " counts, whichever
+            // outcome it reports.
+            if (item.msg.startsWith("openReview: ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The store with an update that finished downloading while the app was away. */
     private static FakeAppUpdateManager downloaded(Activity activity) {
         FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
@@ -80,6 +94,9 @@
     @Test
     public void availableUpdateDownloadsAndRestartInstallsIt() throws Exception {
         NavigationActivity activity = AppHost.start();
+        View decor = activity.getWindow().getDecorView();
+        // Nothing left from start-up may stand in for the prompt the download should bring.
+        assertNull(shown(decor, PROMPT));
         // onCreate asked the store it built itself; Play's fake store answers the same check here.
         FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
         store.setUpdateAvailable(2);
@@ -90,14 +107,20 @@
         // A visible confirmation dialog shows the listener started a flexible update flow.
         assertTrue(store.isConfirmationDialogVisible());
 
+        // Accepting and starting the download is not yet a finished download, so no prompt.
         store.userAcceptsUpdate();
         store.downloadStarts();
+        AppHost.settle();
+        assertNull(shown(decor, PROMPT));
+
         store.downloadCompletes();
         AppHost.settle();
-        View decor = activity.getWindow().getDecorView();
-        assertTrue(shown(decor, PROMPT) != null);
+        assertNotNull("restart prompt after the download completes", shown(decor, PROMPT));
+        TextView restart = shown(decor, "RESTART");
+        assertNotNull("RESTART action on the restart prompt", restart);
         // RESTART asks the fake to complete the update, which shows its install splash screen.
-        shown(decor, "RESTART").performClick();
+        assertFalse(store.isInstallSplashScreenVisible());
+        restart.performClick();
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
@@ -114,9 +137,12 @@
 
         // With a completed download waiting, the same pause and resume show the prompt again.
         activity.updateManager = downloaded(activity);
+        // Handing over the store alone asks nothing of it; only the return may bring the prompt.
+        AppHost.settle();
+        assertNull(shown(activity.getWindow().getDecorView(), PROMPT));
         main.pause().resume();
         AppHost.settle();
-        assertTrue(shown(activity.getWindow().getDecorView(), PROMPT) != null);
+        assertNotNull("restart prompt on return", shown(activity.getWindow().getDecorView(), PROMPT));
     }
 
     @Test
@@ -124,13 +150,21 @@
         NavigationActivity activity = AppHost.start();
         FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
         activity.updateManager = store;
+        // Toasts from start-up stay out of the counts below.
+        int toasts = ShadowToast.shownToastCount();
         store.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateInfoListener(activity, 5));
         AppHost.settle();
-        // With no update made available, no flow starts.
+        // With no update made available, no flow starts and nothing is reported.
         assertFalse(store.isConfirmationDialogVisible());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // A cancelled result for request code 123 is reported to the user as a toast.
+        // An accepted result for request code 123 is no problem, so it brings no toast.
+        activity.onActivityResult(123, Activity.RESULT_OK, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A cancelled result for request code 123 is reported to the user as exactly one toast.
         activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("There were problems installing some updates but we'll try again later", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,18 +172,15 @@
     public void inAppReviewIsAskedOfPlayThroughTheConnectionScreen() throws Exception {
         NavigationActivity activity = AppHost.start();
         DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(vpn.israel.R.id.fragment_container);
+        // Start-up may already have logged under this tag; only lines logged after opening
+        // settings show that this path asked for a review.
+        int before = reviewLogs();
         // Opening settings from the dashboard is the path that asks for a review.
         dashboard.openSettings();
         AppHost.settle();
         // Play answers through the served review library; without the Play Store here it refuses,
         // and the app logs the refusal.
         assertTrue(dashboard.reviewManager != null);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DashboardFragment")) {
-            // Any log line under this tag that starts with "openReview: " counts, whichever
-            // outcome it reports.
-            logged |= item.msg.startsWith("openReview: ");
-        }
-        assertTrue(logged);
+        assertTrue("review request logged after opening settings", reviewLogs() > before);
     }
 }
